Calling createPhase more than once on the same base reset factory gives back a phase that still holds the hook factories from earlier calls, along with the AppContext they were built with. Reset steps then pile up, and the restart step no longer sits only at the end. Each call should return an independent phase containing every reset step exactly once, tied to the context passed in, and leave previously returned phases unchanged. The order of steps must stay as it is.

The factory holds its Phase in a private final field that is initialised once, when the factory itself is constructed. createPhase builds hook factories from the AppContext it receives, adds them to that field and returns the field. Nothing empties the phase between calls, so the method is only correct the first time it runs on a given factory. The comment on the field even says that every call adds to and returns the same instance, which describes the fault accurately.

Take one factory and two calls, first with a context A and then with a context B. Today the first call returns a phase that starts with the cloud reset for A and ends with the restart for A. The second call returns the very same object, now holding all the A entries followed by all the B entries. The restart for A therefore sits in the middle, ahead of the cloud reset for B, although the code means the restart to go in last. The caller that kept the first result also finds its phase has grown, because both variables point to one object. Whether a phase drops duplicates is something I still have to check, but these are distinct hook factory objects on each call, so it probably keeps them all.

The cause is the lifetime of the phase, not the way it is filled. A method that is handed a context and named createPhase should own what it creates, so I make the MobilePhase a local variable, created just before the hook factories are added. With the same two calls, the first result then holds only the entries for A, the second is a different object with only the entries for B, and each has its own restart at the end.

I considered keeping the field and filling it only on the first call. That would stop the duplicates, but the second caller would silently get hooks bound to context A, which is arguably worse than repeating them. Clearing the field before refilling it would fix the contents for the latest caller while pulling the steps out from under anyone still holding the earlier phase. A fresh object avoids both problems and leaves the factory with no state to manage.

For a factory used once, the result is the same as now: a MobilePhase with the same hook factories in the same order. The one visible difference is identity, since two calls no longer return the same object. Code that relied on that would have been collecting repeated steps, so I doubt any exists, but it is worth a quick check. The comments about the shared instance become false and need to go, and the contract deserves stating on the method, because the old behaviour was documented as though it were intended.

A test should call createPhase twice on one factory with different contexts and assert that the results are not the same object. If the hook factories of a phase can be inspected, it should also pin that the first phase is unchanged after the second call, that the second holds each step once, and that the restart factory is the final entry in both.

@@ -19,14 +19,20 @@
 
 /**
  * Base app reset phase factory.
- *
+ * <p>
+ * The factory keeps no state between calls: each phase is built from scratch, so the same factory
+ * can serve more than one reset.
  */
 public class AppResetBasePhaseFactory implements PhaseFactory {
     /**
-     * Created once per factory, so every createPhase call adds to and returns this same instance.
+     * Builds a new base reset phase for the given context.
+     * <p>
+     * Every call returns a separate phase that holds each reset hook factory once, all of them
+     * built with the context of that call. Phases returned by earlier calls are left untouched.
+     *
+     * @param appContext context handed to every hook factory of the returned phase
+     * @return a new phase, with the restart hook factory added last
      */
-    private final Phase phase = new MobilePhase();
-
     @Override
     public Phase createPhase(final AppContext appContext) {
 
@@ -39,6 +45,9 @@
         final ResetSkippedUpdatesHookFactory resetSkippedUpdatesHookFactory = new ResetSkippedUpdatesHookFactory(appContext);
         final RestartAppHookFactory restartAppHookFactory = new RestartAppHookFactory(appContext);
 
+        // A phase accumulates what is added to it, so it must not outlive this call in the factory.
+        final Phase phase = new MobilePhase();
+
         // Hook factories are added in this order, and the restart factory goes in last.
         phase.addHookFactory(resetNavCloudHookFactory);
         phase.addHookFactory(resetNavKitHookFactory);
@@ -48,7 +57,7 @@
         phase.addHookFactory(resetSkippedUpdatesHookFactory);
         phase.addHookFactory(restartAppHookFactory);
 
-        // The returned phase is the field, not a new object per call.
+        // The caller owns the returned phase; the factory keeps no reference to it.
         return phase;
     }
 
